When a later page of a paged list fails to load, the progress row simply disappears. The user gets no message and no obvious way to ask for that page again, so the list looks as if it had ended. Please show a row below the items that says the page failed and loads it again when tapped, or by itself once a connection is reported. Tapping while offline should ask the user to check the network. The row must go away when a new request starts or the list is reset. First-page failures keep their full error view.

I start from the handling of a finished load. When the result carries no list, the handler works out an error code, turning a missing one into -300, and then calls showErrorView only if pageNo is 0. For any other pageNo the condition is false and nothing takes its place. The reason text has already been fetched from the message by then, yet nobody sees it.

The failure and timeout messages share a second branch with the same shape. It cancels the request, shows the content, hides the loading footer, and calls showErrorView with "网络超时无响应" and -100 only when pageNo is 0. With two pages on screen, the progress row goes away and the list sits there, indistinguishable from one that has reached its end.

Take pageNo 2 and a result whose list is null, whose errcode is missing and whose reason is "获取应用数据失败，请稍候刷新重试". Under the present lines errorcode becomes -300, the test pageNo == 0 fails, and the user sees nothing. With the new lines the same input goes to showLoadFailure, which takes its else branch and puts up a footer row with that reason, a line break and "点击此处重试". With pageNo 0 both versions call showErrorView with the same text and code.

I do not want the full error view for later pages. It suits an empty screen, but with items loaded it would probably cover content that is still good. A toast is also too weak: it vanishes, and it gives nothing to tap. The footer is where the progress row has just been, so the eye is already there, and the adapter accepts an arbitrary view through setFooterView.

The two branches make the same decision, so I put it in one method, showLoadFailure, which takes the reason and the code. That keeps the rule "nothing shown yet means error view, otherwise footer row" in a single place. The empty checks on unregisterActivity stay as they are, because they are a separate matter.

The adapter is given one footer at a time, so the progress row and the failure row must never both claim it. I keep the existing convention that loadingView is non-null only while it is attached, and give failedView the same meaning. Each show method detaches the other row first. hideLoadingFooter looks only at loadingView, so calling it leaves a failure row alone. I also bring the show and hide methods to the same early-return shape, since there are now four of them.

The row has to disappear whenever a request starts. Relying on showLoadingFooter for that is not enough: the comment in loadContent says the loading footer belongs to a URL different from the base url, so a factory that pages by request body under one address would probably never reach it. I therefore call hideFailedFooter right where currentUrl is set, which covers every request. refresh needs the same call, because it sets pageNo back to 0 and clears the items, and a lone failure row under an empty list would be wrong.

Threads matter here. The present show and hide methods already post a message when they run off the main thread, and loadContent probably runs on a worker when the parser repeats a request. hideFailedFooter follows the same pattern with its own message, MESSAGE_PAGEMODE_HIDE_FAILED, numbered 8, right after the existing 7. If a hide and a show of the progress row are both posted, they are handled in that order. showFailedFooter is called only from the handler's own branches, so it needs no posting.

A tap must ask for the same page again. The URL comes from getNextPageUrl with pageNo and the page size, and the failure branch does not touch pageNo. With pageNo 2 and a page size of 20, the first attempt passes 2 and 20, and the retry passes 2 and 20 again. So calling loadFirstPage, despite its name, is right. I do not gate the tap on the number of pages: when pageInfo is null, loadContent passes 0 and -1, and repeating that is still a sensible retry.

There is one trap, which is the cache. If a broken response was stored, a retry could be answered with the same broken data. currentUrl still holds the address of the failed request, so I remove its entries through UrlCacheManager before asking again. Whether bad responses are ever stored there still has to be checked, but the removal costs little. The comment on currentUrl now has to say that the value outlives the request.

Connectivity is the other way out. onNetworkChanged acts only when pageNo is below 1 and nothing is loading, so a returning connection revives a first page but never a later one. With pageNo 2 and a connected NetworkInfo, the present condition is false and the call does nothing. The new lines see that failedView is set and retry. The null check on info keeps the initial call from onPostCreate, if it passes null, on its old path. How often the base class delivers real changes is something I still have to confirm.

A tap without a connection would only fail again, so I check NetworkUtil first and show a toast asking for the network to be set up, leaving the row in place. The row moves into view only if the user is at the end of the list. Someone who scrolled up while the page was loading is not dragged down, unlike with the progress row, which always selects the last position.

Callers should notice little. DownloadListActivity, DownloadSettingActivity and FavoriteActivity pass null as the url to createIntent and hand over a collection, so they probably never request a later page and never see the row. HistoryPaperListDataFactory gets hold of the ListView through the activity; the extra row sits in the same footer position that the progress row already uses, so item positions should not shift. I build the row in code, which avoids a new layout resource.

A test should pin down five things. A null list at pageNo 2 shows the row and leaves pageNo at 2, while at pageNo 0 it gives the error view and no row. A tap while online asks getNextPageUrl for the same page and removes the row; offline it leaves the row and starts nothing. A connected NetworkInfo retries, but null or a disconnected one does not. refresh removes the row. Finally, a failure that arrives while the list is scrolled to the top leaves the scroll position alone.

@@ -7,7 +7,8 @@
  * load. Every result, from the parser callback or from memory, is packed into a Map and posted to
  * MessageHandler, which appends it on the main thread and advances pageNo. The shared loading
  * flag, pageNo and pageInfo decide when scrolling may request another page and when failures show
- * the full error view.
+ * the full error view. Once a page is shown, a failed follow-up page is reported in a footer row
+ * instead, which retries that page when tapped or when a connection is reported.
  */
 package com.zentezo.framework.activity;
 
@@ -22,10 +23,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zentezo.framework.data.ActivityPage;
@@ -58,7 +61,16 @@
 	 */
 	private final Handler handler = new MessageHandler();
 
+	/**
+	 * Footer row with the progress display; non-null only while it is the adapter's footer.
+	 */
 	private View loadingView;
+
+	/**
+	 * Footer row reporting a failed follow-up page; non-null only while it is the adapter's
+	 * footer. It never coexists with loadingView.
+	 */
+	private TextView failedView;
 
 	/**
 	 * Set in onCreate when saved factory or loader state existed; onNetworkChanged consumes it
@@ -73,7 +85,8 @@
 	private boolean loading;
 
 	/**
-	 * URL of the request in flight, which cancelLoading passes to UrlLoader to cancel it.
+	 * URL of the latest request, which cancelLoading passes to UrlLoader to cancel it. It is kept
+	 * after a failure so that retryFailedPage can drop the cache entries of that page.
 	 */
 	private String currentUrl;
 
@@ -232,6 +245,10 @@
 		// pages with pageSize 20 it is asked for page 2 with size 20.
 		pageUrl = factory.getNextPageUrl(url, pageInfo != null ? pageNo : 0, pageInfo != null ? pageInfo.pageSize : -1);
 
+		// Cleared for every request, since one whose URL equals the base url shows no loading
+		// footer that would replace the failure row.
+		hideFailedFooter();
+
 		currentUrl = pageUrl;
 		loading = true;
 
@@ -419,6 +436,11 @@
 	public static final int MESSAGE_RESET_ADAPTER = 6;
 
 	public static final int MESSAGE_SET_ADAPTER_ITEMS = 7;
+
+	/**
+	 * Posted by hideFailedFooter when it is called off the main thread.
+	 */
+	public static final int MESSAGE_PAGEMODE_HIDE_FAILED = 8;
 
 	public static final int MESSAGE_RESPONSE_FAILED = 1;
 
@@ -468,10 +490,7 @@
 					// A missing error code becomes -300.
 					errorcode = tmpint == null ? -300 : tmpint.intValue();
 
-					// 在封面页时出错显示错误页面
-					if (pageNo == 0) {
-						showErrorView(resultMsg, errorcode);
-					}
+					showLoadFailure(resultMsg, errorcode);
 					if (unregisterActivity()) {
 					}
 				}
@@ -488,6 +507,11 @@
 			case MESSAGE_PAGEMODE_HIDE_LOADING: {
 
 				hideLoadingFooter();
+				break;
+			}
+
+			case MESSAGE_PAGEMODE_HIDE_FAILED: {
+				hideFailedFooter();
 				break;
 			}
 
@@ -504,16 +528,14 @@
 			}
 
 			case MESSAGE_RESPONSE_FAILED:
-			// Failure and timeout are handled alike: cancel, hide the footer and, with nothing
-			// shown, display the error view with code -100.
+			// Failure and timeout are handled alike: cancel, hide the loading footer and report
+			// the failure with code -100, in the error view or below the items already shown.
 			case MESSAGE_RESPONSE_TIMEOUT: {
 				cancelLoading();
 				showContent();
 
 				hideLoadingFooter();
-				if (pageNo == 0) {
-					showErrorView("网络超时无响应", -100);
-				}
+				showLoadFailure("网络超时无响应", -100);
 				if (unregisterActivity()) {
 				}
 
@@ -664,38 +686,156 @@
 		if (!isOnMainThread()) {
 			handler.removeMessages(MESSAGE_PAGEMODE_HIDE_LOADING);
 			handler.obtainMessage(MESSAGE_PAGEMODE_SHOW_LOADING).sendToTarget();
+			return;
+		}
+
+		if (loadingView == null) {
+			// The adapter has a single footer, so a failure row has to leave it first.
+			hideFailedFooter();
+
+			LayoutInflater inflater = LayoutInflater.from(this);
+			loadingView = inflater.inflate(R.layout.loading_dyn, null);
+			adapter.setFooterView(loadingView);
 		} else {
-			if (loadingView == null) {
-				LayoutInflater inflater = LayoutInflater.from(this);
-				loadingView = inflater.inflate(R.layout.loading_dyn, null);
-				adapter.setFooterView(loadingView);
-			} else {
-				adapter.setFooterVisibility(View.VISIBLE);
-			}
-			// Scrolls to the last row so the footer becomes visible.
-			if (adapter.getCount() > 0) {
-				listView.setSelection(adapter.getCount() - 1);
-			}
-		}
+			adapter.setFooterVisibility(View.VISIBLE);
+		}
+		scrollToFooter();
 	}
 
 	private void hideLoadingFooter() {
-		if (adapter != null && loadingView != null) {
-			if (!isOnMainThread()) {
-				handler.removeMessages(MESSAGE_PAGEMODE_SHOW_LOADING);
-				handler.obtainMessage(MESSAGE_PAGEMODE_HIDE_LOADING).sendToTarget();
-			} else {
-				// The footer view is dropped after removal, so the next show inflates a new one.
-				adapter.setFooterView(null);
-				loadingView = null;
-			}
-		}
+		// Leaves a failure row alone, because loadingView is null while that row is shown.
+		if (adapter == null || loadingView == null) {
+			return;
+		}
+		if (!isOnMainThread()) {
+			handler.removeMessages(MESSAGE_PAGEMODE_SHOW_LOADING);
+			handler.obtainMessage(MESSAGE_PAGEMODE_HIDE_LOADING).sendToTarget();
+			return;
+		}
+
+		// The footer view is dropped after removal, so the next show inflates a new one.
+		adapter.setFooterView(null);
+		loadingView = null;
+	}
+
+	/**
+	 * Reports a failed load where the user can see it: in the full error view while nothing is
+	 * shown yet, otherwise in a footer row below the items that are already there.
+	 */
+	private void showLoadFailure(String reason, int errorcode) {
+		if (pageNo == 0) {
+			// 在封面页时出错显示错误页面
+			showErrorView(reason, errorcode);
+		} else {
+			showFailedFooter(reason);
+		}
+	}
+
+	/**
+	 * Called on the main thread only, from the failure branches of MessageHandler.
+	 */
+	private void showFailedFooter(String reason) {
+		boolean atEnd;
+
+		if (adapter == null || listView == null) {
+			return;
+		}
+
+		// A user who scrolled back up while the page was loading is not pulled down again.
+		atEnd = listView.getLastVisiblePosition() >= listView.getCount() - 1;
+
+		hideLoadingFooter();
+		if (failedView == null) {
+			failedView = createFailedView();
+			failedView.setText(buildFailedText(reason));
+			adapter.setFooterView(failedView);
+		} else {
+			failedView.setText(buildFailedText(reason));
+		}
+
+		if (atEnd) {
+			scrollToFooter();
+		}
+	}
+
+	private void hideFailedFooter() {
+		if (adapter == null || failedView == null) {
+			return;
+		}
+		if (!isOnMainThread()) {
+			handler.obtainMessage(MESSAGE_PAGEMODE_HIDE_FAILED).sendToTarget();
+			return;
+		}
+
+		adapter.setFooterView(null);
+		failedView = null;
+	}
+
+	private void scrollToFooter() {
+		// Scrolls to the last row so the footer becomes visible.
+		if (adapter.getCount() > 0) {
+			listView.setSelection(adapter.getCount() - 1);
+		}
+	}
+
+	private String buildFailedText(String reason) {
+		String text;
+
+		text = reason;
+		if (text == null || text.length() == 0)
+			text = "加载下一页失败";
+		return text + "\n点击此处重试";
+	}
+
+	private TextView createFailedView() {
+		TextView view;
+		int padding;
+
+		// 16 dip on every side keeps the row large enough to tap.
+		padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 首先测试网络是否连接
+				if (NetworkUtil.isNetworkConnected(ListBrowserActivity.this)) {
+					retryFailedPage();
+				} else {
+					// The row stays, so the user can tap again after connecting.
+					Toast.makeText(ListBrowserActivity.this, "请进行网络设置后再重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		return view;
+	}
+
+	private void retryFailedPage() {
+		// A request already under way will report its own result.
+		if (loading) {
+			return;
+		}
+
+		// A broken response may have been cached, so the retry must not be answered from there.
+		if (currentUrl != null)
+			UrlCacheManager.getInstance(this).removeEntries(currentUrl);
+
+		// The failure left pageNo unchanged, so this requests the same page again.
+		loadFirstPage();
 	}
 
 	@Override
 	public void onNetworkChanged(NetworkInfo info) {
-		// Acts only before the first page and while nothing is loading, which makes it the entry
-		// point for the initial load from onPostCreate.
+		// A failed follow-up page is fetched again as soon as a connection is reported.
+		if (failedView != null && info != null && info.isConnected()) {
+			retryFailedPage();
+			return;
+		}
+
+		// Otherwise acts only before the first page and while nothing is loading, which makes it
+		// the entry point for the initial load from onPostCreate.
 		if (pageNo < 1 && !loading) {
 			hideErrorView();
 			switch (dataFrom) {
@@ -881,6 +1021,8 @@
 		if (isOnMainThread()) {
 			// 重置列表
 			if (adapter != null) {
+				// The failed page belonged to the items that are cleared here.
+				hideFailedFooter();
 				pageNo = 0;
 				adapter.clearItems();
 			}
